The region dialog takes its size from the screen once, just before it opens. If the screen rotates or is resized while the dialog is open and the activity stays alive, the dialog keeps the old pixel size. A dialog opened in portrait is then too narrow in landscape and can ask for more height than the screen has.

While it is open, the dialog should keep spanning the full width and three fifths of the height of the current screen. Its size on opening and how callers open it should stay as they are, and nothing should linger once the dialog is gone.

The dialog's size is decided in one place. `showRegionDialog` reads the window attributes, sets `p.width` to the screen's `widthPixels` and `p.height` to `heightPixels * 3 / 5`, and writes them back with `window.setAttributes(p)`. These are absolute pixel values, and the method computes them once, before `dialog.show()`. They are right for the screen as it is at that moment, and nothing in this setup revisits them later.

That matters when the hosting activity handles configuration changes itself instead of being recreated, or when a multi-window pane is dragged to another size. Take a 1080 by 1920 portrait screen: the dialog gets a width of 1080 and a height of 5760 / 5 = 1152. After a rotation to 1920 by 1080 the present lines still leave 1080 by 1152 in the attributes. The dialog covers only part of the width, and its requested height exceeds the 1080 pixels available. With the new lines the same rotation gives a width of 1920 and a height of 3240 / 5 = 648, which is the proportion the header comment promises.

A partial remedy would be to use `MATCH_PARENT` for the width, since the window manager would then stretch it without help. It does nothing for the height, because window layout params have no plain three-fifths setting, so the worse half of the problem would remain. I prefer one calculation for both dimensions, run on opening and again on each change. It moves into a small helper, `applySize`, with the same arithmetic and the same multiply-before-divide order, so the opening size does not move. The background colour is still set, just after the size instead of in the middle of it, which makes no visible difference because both happen before the dialog is shown.

For the signal I use `ComponentCallbacks`, registered through the context. A plain `Dialog` has no configuration hook of its own, and asking each activity to forward the event would push this dialog's layout rule into its callers. `onConfigurationChanged` also fires for things unrelated to size, such as a locale or keyboard change. In those cases the recalculation arrives at the same numbers and the window stays as it is, so I see no need to compare old and new configurations.

Registration has to end with the window, otherwise the callback would keep the context and the window reachable after the dialog has closed. The obvious hook is `setOnDismissListener`, but a dialog holds only one such listener, and the dialog is returned to the caller. `RegionSelectorManager` keeps that returned dialog, and any caller that set its own dismiss listener would silently replace ours. Attach-state listeners on the decor view do not have that weakness: several can coexist, and detaching also covers the case where the platform tears the window down without a normal dismissal. So I register when the decor view is attached and unregister when it is detached.

Timing needs some care. A callback held at application level can run before the activity's own resources carry the new metrics, and I do not know which source `DisplayUtils.getDisplayMetrics` reads from, so that still has to be checked. Posting the resize to the decor view lets the current dispatch finish first, which is the safer order whichever source it is. Posting opens a small gap in which the window may go away, and updating the layout of a detached window can throw. The posted code therefore checks that the decor view still has a window token before it resizes.

One case stays as it is. If a caller dismisses the dialog, the screen rotates, and the caller then shows the same instance again, the dialog opens with the size it last had, because it only follows the screen while attached. A fresh call to `showRegionDialog` measures again, so the ordinary route is fine, and I would rather not force a second layout on every opening for the rarer one.

For callers the signature, the returned dialog and the size on opening are unchanged. The only difference they can notice is that an open dialog now adapts. The header comment describes the size as part of the dialog's behaviour, so it should also say that the size is applied again while the dialog is open.

A test should pin the opening size at 1080 by 1152 on a 1080 by 1920 screen, then deliver a configuration change with swapped metrics, let the main looper run, and expect 1920 by 648. A second should dismiss the dialog and confirm that the callback is no longer registered, including when the caller has installed its own dismiss listener. A third should detach the window between the configuration change and the posted resize, and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog anchored to the bottom of the screen that hosts a RegionPopupWindow, preset with
- * the given type and names. The dialog spans the full screen width and three fifths of its height.
+ * the given type and names. The dialog spans the full screen width and three fifths of its height,
+ * and is sized again whenever the screen configuration changes while it is open.
  * The close control only dismisses the dialog. Picking a region passes the three names to the
  * caller's listener and then dismisses. Returns the shown dialog, or null when the dialog has no
  * window.
@@ -8,8 +9,11 @@
 package e.d0.a.d.d0.region.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,19 +63,57 @@
         });
         dialog.setCanceledOnTouchOutside(true);
         // 设置弹窗大小
+        applySize(context, window);
+        window.setBackgroundDrawableResource(R.color.white);
+        //设置弹出动画
+        window.setWindowAnimations(R.style.AnimBottom);
+        resizeWithScreen(context, window);
+        // The window has been fully set up before it is shown, and the same dialog is returned so
+        // the caller can dismiss it.
+        dialog.show();
+        return dialog;
+    }
+
+    private static void applySize(Context context, Window window) {
         WindowManager.LayoutParams p = window.getAttributes();
         p.width = DisplayUtils.getDisplayMetrics(context).widthPixels;
         // The multiplication happens before the division, so a 1920-pixel-high screen gives 5760 /
         // 5 = 1152 pixels.
         p.height = DisplayUtils.getDisplayMetrics(context).heightPixels * 3 / 5;
-        window.setBackgroundDrawableResource(R.color.white);
         // The edited width and height only take effect when the attributes are written back here.
         window.setAttributes(p);
-        //设置弹出动画
-        window.setWindowAnimations(R.style.AnimBottom);
-        // The window has been fully set up before it is shown, and the same dialog is returned so
-        // the caller can dismiss it.
-        dialog.show();
-        return dialog;
+    }
+
+    private static void resizeWithScreen(final Context context, final Window window) {
+        final View decor = window.getDecorView();
+        final ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Posted, so that the new screen metrics are in place before they are read.
+                decor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window may have gone away since the change was announced.
+                        if (decor.getWindowToken() != null) applySize(context, window);
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        // Tied to the decor view, so the caller stays free to set its own dismiss listener.
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.registerComponentCallbacks(callbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterComponentCallbacks(callbacks);
+            }
+        });
     }
 }
